A channel can only send to the application on the remote node that has the same app id as the channel itself, and every message goes out with the QoS given when the channel was built. An app that has to reach a different application on another node, or that needs a different delivery requirement for a single message, must open a separate channel just for that. Messages should be able to name the remote application and, if wanted, their own QoS, while the current two-argument write keeps behaving exactly as it does today.

Today the write method takes only a payload and a remote GUID. It builds a ResillientSocketAddress from that GUID and the channel's own appId, then passes the address, its app id and the channel's QoS field to apiService.write. Its Javadoc states the consequence openly: data only goes to the same application on the remote node. The class comment repeats the limit from the other side, saying the channel assigns the remote GUID and the desired Quality of Service, with no mention of a remote application.

The cause is simply that nothing lets the remote app id or the QoS vary from call to call. Both come from state fixed at construction. The API layer already accepts a full remote address plus a separate app id and a QoS object per call, so the limit lies entirely in this class, not further down the stack.

A caller who wants to reach a second application, or to send one urgent message with a shorter ttl, has to construct another ResillientSocketChannel. That is costly, because the constructor creates a fresh ResillientAPIService and registers an app with the connector through regAppToappToConnector. Registering a fake app id only so it can send elsewhere also pollutes the connector's view of what is running on the node.

I want overloads of write that name the destination application, and optionally a QoS for that message only. One alternative the code suggests is to make appId and QoS mutable with setters and let callers change them before each write. I reject that. appId is also the id close uses against apiService, so changing it would break shutdown. A mutable QoS would turn a one-message choice into a change that lingers for every later write. Passing the values per call keeps the channel's identity and its default QoS untouched.

The send logic itself should exist once. I move the body of today's write, meaning the address construction, the apiService.write call and the catch that logs "write error: " and rethrows a new IOException carrying only the message, into a private helper that takes the remote GUID, the remote app id and the QoS. The existing write keeps its own entry debug line unchanged and then hands over with this.appId and this.QoS. So for the one existing call site, which passes a byte array and a destination GUID, the address, app id, QoS, return value, log text and exception behaviour all stay as they are.

Next to it come two public overloads. write(src, remoteGUID, remoteAppId) uses the channel's QoS. write(src, remoteGUID, remoteAppId, qos) uses the given QoS for that one message only. Each logs its own entry line naming the remote app id, and the four-argument form also logs the ttl, the same way the constructor logs QoS.getTtl(). Both route through the helper, so errors surface in the same logged-and-rethrown form as today, original cause still dropped, as the existing Javadoc says.

Take a channel built with app id "chat". Today write(bytes, "guidB") addresses ("guidB", "chat") with the constructor's QoS, and nothing else is possible. Afterwards that call gives exactly the same result. write(bytes, "guidB", "telemetry") addresses ("guidB", "telemetry") and still uses the constructor's QoS. write(bytes, "guidB", "telemetry", urgentQos) sends that one message with urgentQos, and the next plain write goes out with the original QoS again. Reception is unaffected in every case, because read still asks apiService for this.localAddress.getAppId().

On edge cases: passing this channel's own appId as remoteAppId is equivalent to the old two-argument call. A null qos in the four-argument form fails on the getTtl() call in the debug line before anything is sent. I state in its Javadoc that qos must not be null rather than silently falling back to the channel default, because a silent fallback would hide a caller mistake. What the lower layer does with a null or unknown remote app id is probably whatever it does for any unregistered app today. I leave that to apiService instead of inventing checks here.

The comments must follow the code. The class comment should say that outgoing data carries the remote GUID, the remote application id and the QoS, and that the channel's own app id and construction-time QoS are the defaults. The write Javadoc keeps its statement about the two-argument form and points to the new overloads. The QoS field gets a short note that it is the default for writes that do not name one, since it is no longer the only QoS a message can carry.

A test should pin four things. The two-argument write still produces an address with the channel's app id and the channel's QoS. The three-argument form carries the given remote app id with the channel QoS. The four-argument form carries the given QoS for that call and leaves the next plain write on the original QoS. An IOException from the API layer is still logged and rethrown with only its message under every overload.

@@ -11,8 +11,10 @@
  * It takes as input the local GUID, the application id and the QoS requirement
  * for that channel.
  *
- * For the outgoing data it assigns the remote GUID and the desired Quality of Service
- * and passes them to the API layer for further processing.
+ * For the outgoing data it assigns the remote GUID, the remote application id and the
+ * desired Quality of Service and passes them to the API layer for further processing.
+ * Unless a write names them, the remote application id is this channel's own app id
+ * and the Quality of Service is the one given at construction.
  */
 
 
@@ -22,6 +24,7 @@
 	private ResillientSocketAddress localAddress;
 	private ResillientAPIService apiService;
 	private String appId = "";
+	// default QoS for writes that do not name one
 	private ResillientQosRequirement QoS;
 	
     /**
@@ -60,16 +63,40 @@
 
     /**
      * The remote address reuses this channel's own app id, so data only goes to the same
-     * application on the remote node. Any IOException is rethrown with its message only, dropping
-     * the original cause.
+     * application on the remote node, with the channel's QoS. Use the overloads below to reach
+     * another application or to give one message its own QoS. Any IOException is rethrown with
+     * its message only, dropping the original cause.
      */
     public boolean write( byte[] src , String remoteGUID ) throws IOException {
     	
     	logger.debug("write for remote guid: " + remoteGUID + " is called");
+    	return send(src, remoteGUID, this.appId, this.QoS);
+    }
+
+    /**
+     * Sends to the application remoteAppId on the remote node, using this channel's QoS.
+     * Errors are handled as in write(byte[], String).
+     */
+    public boolean write( byte[] src , String remoteGUID , String remoteAppId ) throws IOException {
+    	logger.debug("write for remote guid: " + remoteGUID + ", remote appID: " + remoteAppId + " is called");
+    	return send(src, remoteGUID, remoteAppId, this.QoS);
+    }
+
+    /**
+     * Sends to the application remoteAppId on the remote node with the given QoS for this
+     * message only; later writes still use the channel's QoS. qos must not be null.
+     * Errors are handled as in write(byte[], String).
+     */
+    public boolean write( byte[] src , String remoteGUID , String remoteAppId , ResillientQosRequirement qos ) throws IOException {
+    	logger.debug("write for remote guid: " + remoteGUID + ", remote appID: " + remoteAppId + ", QoS ttl: " + qos.getTtl() + " is called");
+    	return send(src, remoteGUID, remoteAppId, qos);
+    }
+
+    private boolean send( byte[] src , String remoteGUID , String remoteAppId , ResillientQosRequirement qos ) throws IOException {
     	try {
-    		ResillientSocketAddress remoteAddr = new ResillientSocketAddress(remoteGUID , this.appId);
+    		ResillientSocketAddress remoteAddr = new ResillientSocketAddress(remoteGUID , remoteAppId);
 
-    		return apiService.write(src, remoteAddr , remoteAddr.getAppId(), this.QoS);
+    		return apiService.write(src, remoteAddr , remoteAddr.getAppId(), qos);
     	} catch (IOException e) {
     		logger.error("write error: " + e.getMessage());
     		throw new IOException(e.getMessage());
